When a user asks for more agent finder results, the result list itself shows no sign that more cards are coming. While further results load, show shimmer placeholder cards above the view-more button, at most three and never more than the number of results still outstanding.

The block that closes a successful result list adds a single row, the AgentFinderViewMore button, when loadMoreText is not empty and finderData.size is below resultsFound. Nothing in that condition or in which rows it adds depends on whether a further load is running, so the list keeps the same rows while the user waits. The button is probably disabled during that time, but that is a weak signal compared with the three shimmer placeholders which the first load shows.

The isLoadingMore flag already reaches this function, so I can react to it without a new parameter, and callers keep the same signature. I reuse AgentDirectoryFinderCardLoadingState, so both loading phases look alike. Placing the placeholders above the button puts them roughly where the next cards will land. I keep them inside the existing condition, because a stale isLoadingMore should not produce placeholders once everything is loaded. A fixed count of three would be simpler, but near the end of the results it would promise cards that do not exist, so I cap the count at resultsFound minus finderData.size.

With 20 loaded of 45 and isLoadingMore true, the present block adds only the button; the new one adds three placeholders and then the button. With 44 loaded of 45 it adds one placeholder and the button. With 45 of 45 it adds neither, as the outer condition fails. With isLoadingMore false, the button is the only row in every case where the condition holds. The count cannot be zero or negative, because the condition guarantees that at least one result is outstanding. Null entries count as loaded here, just as they do for the button.

A test should pin down the placeholder counts for 20 of 45 and 44 of 45, their absence when isLoadingMore is false or loadMoreText is empty, and their position above the button. The placeholders have no impression or click callbacks, so they report nothing to the caller. The file's opening comment lists the rows of a successful result, so it has to mention the placeholders too.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows for agent finder search results from the result state: three shimmer
  * placeholders while loading, an informative state view on error or on an empty success, and
  * otherwise a heading, an optional count label, one card row per result and an optional view-more
- * button. agentFinderSearchResultsSection is the public entry that switches on the state and hands
+ * button, with up to three shimmer placeholders above it while more results load.
+ * agentFinderSearchResultsSection is the public entry that switches on the state and hands
  * a success to addSearchSuccessSection, which emits an AgentFinderResultItem per card. Each item
  * reports impressions and clicks through callbacks that the section wraps so the caller also
  * receives the card's list index.
@@ -228,6 +229,20 @@
         // than reported; with 20 loaded of 45 it shows, and with 45 of 45 it does not, with null
         // entries counted in size.
         if (loadMoreText.isNotEmpty() && finderData.size < resultsFound) {
+            // While more results load, placeholder cards stand in for the coming rows, but never
+            // more than are still outstanding; with 44 loaded of 45 only one is shown.
+            if (isLoadingMore) {
+                val placeholderCount = minOf(3, resultsFound - finderData.size)
+                items(placeholderCount) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp)
+                    ) {
+                        AgentDirectoryFinderCardLoadingState()
+                    }
+                }
+            }
             item {
                 AgentFinderViewMore(
                     buttonText = loadMoreText,
